Setting a font size through this wrapper creates a new boxed number on every call, for both the proportional and the fixed-width font. Code that applies sizes to many web-page fonts uses the same few values again and again, so it leaves a trail of identical short-lived objects. Repeated use of common sizes, whole and half, should stop producing garbage on each call. Every size accepted today must still reach the COM side as a Float with exactly the same value, including unusual ones, and loading the class should not become noticeably heavier.

Both size setters do the same thing: they take a primitive float, wrap it with new Float and hand the result to put, which needs an Object. The box is only a carrier for that one call, so it is garbage as soon as put is done with it. Nothing in either setter looks at whether the same number was boxed a moment ago.

That matters because font sizes are a tiny set of values. A program applying a house style sets 12 or 10.5 on font after font, and each call makes another object holding the same number. Setting both sizes on fifty fonts gives a hundred Float objects today, even if only two distinct values are involved. The COM call itself probably costs far more than the allocation, so I expect less garbage in bulk updates rather than a dramatic change in elapsed time. It is still waste that this class can remove by itself.

The tempting bigger win is to remember the last size written and skip put when it repeats. I reject that. The setting lives on the other side of the COM boundary, where another wrapper or the user may change it, so a remembered value can be stale and the skipped write would have been needed. Every setter call must keep issuing its put. Only the box is safe to share, because a Float never changes once constructed.

Replacing new Float with Float.valueOf looks like the smallest answer, but it does not solve the problem. Unlike the Integer counterpart, it promises no reuse for any range, and in practice it allocates every time. The class needs its own small store, shaped by what font sizes look like: whole and half values up to 72, which is an array indexed by twice the size. A map would need a key object for the lookup, which brings back the very allocation I want to avoid.

The store has to be static. WebPageFonts.getItem builds a new WebPageFont around the pointer for every call, so a loop over the fonts gets a fresh wrapper each time and anything kept per instance would start out empty. I fill slots on first use instead of up front. Loading the class then adds one array of 145 references, not 144 Float objects that a program which only reads fonts would never need. I also declare the array ahead of iidToken, so it exists before the proxy registration runs.

The lookup must never alter a value. I multiply the size by two, truncate to an int, and use the slot only if the int equals the product exactly. Doubling a float is exact in the range that matters, so equality means the size really is a whole or half number. With 10.5f, the present line makes a new Float 10.5 each time; the new code computes 21, finds or fills slot 21, and passes the same Float 10.5 from then on. With 10.3f the product is about 20.6 and truncates to 20, the comparison fails, and a new Float 10.3 is sent just as now.

The odd inputs all fall out to a fresh box. NaN converts to int 0, and zero itself also gives 0, so I exclude index 0; that also keeps negative zero from being swapped for positive zero. Negative sizes fail the same lower bound. Infinity converts to the largest int and fails the upper bound. At the top, 72 maps to index 144, the last slot, while 72.5 maps to 145 and is boxed per call. I do not reject any of these values, since deciding what is a legal size is the server's business.

Threads deserve a thought because the array is now shared between all wrappers. Two threads may find the same slot empty and each store a Float, which costs one spare object and nothing more, as both hold the same number. Float keeps its value in a final field, so another thread cannot see it half built. The helper reads the slot into a local once and returns that local, so it cannot return null after a successful check. No lock is needed, and adding one would cost more than the box it saves.

The one assumption I make is that put uses the Float only for its value and never for its identity. That is almost certainly so for an argument marshalled to COM, but it is worth confirming in the library. The class comment says sizes are boxed in the setters; it should now also say which sizes share a box, so a later reader does not take the array for a record of the current setting.

A test should pin the boxing rule without needing a COM server. Two requests for 10.5f should give the same object with value 10.5, and so should two for 72f. Requests for 10.3f, 72.5f, zero, negative zero, a negative number, NaN and infinity should each give a Float whose bits match the input. Where a live server is available, setting and reading back both font sizes with a shared and an unshared value covers the two setters.

@@ -2,7 +2,9 @@
  * Wraps a COM web-page font setting that holds two fonts, proportional and fixed-width, each with
  * a name and a size. Names travel as Strings. Sizes travel as Float, boxed in the setters and
  * unboxed in the getters, so a reply of any other numeric type raises ClassCastException. Loading
- * the class registers its interface GUID and keeps the token.
+ * the class registers its interface GUID and keeps the token. Whole and half sizes from 0.5 to 72
+ * share one Float each, made on first use; any other size is boxed anew on every call. Only the
+ * boxes are shared: every setter call still writes to the COM object.
  */
 package Office;
 
@@ -15,6 +17,16 @@
 public class WebPageFont extends DispatchPtr
 {
 	public static final GUID proxyIID = new GUID("{000C0913-0000-0000-C000-000000000046}");
+	/** Largest font size that gets a shared Float. */
+	private static final int MAX_SHARED_SIZE = 72;
+	/** Shared sizes per whole number; 2 covers whole and half sizes. */
+	private static final int STEPS_PER_UNIT = 2;
+	/**
+	 * One Float per shared size, indexed by the size times STEPS_PER_UNIT and filled on first use.
+	 * Slot 0 stays empty. The array is static because wrappers are often created for a single call,
+	 * so boxes kept per instance would hardly ever be reused.
+	 */
+	private static final Float[] sharedSizes = new Float[MAX_SHARED_SIZE*STEPS_PER_UNIT+1];
 	/**
 	 * webPageFontClass is declared further down without an initializer, so it is null here; the
 	 * ternary fills it before registering.
@@ -71,8 +83,9 @@
 	}
 	public void setProportionalFontSize(float newProportionalFontSize) throws COMException
 	{
-		// put takes an Object, so the primitive is boxed; for example 10.5f is sent as Float 10.5.
-		put("ProportionalFontSize",new Float(newProportionalFontSize));
+		// put takes an Object, so the primitive is boxed; for example 10.5f is sent as Float 10.5,
+		// the same Float on every call.
+		put("ProportionalFontSize",boxSize(newProportionalFontSize));
 	}
 
 	public String getFixedWidthFont() throws COMException
@@ -92,10 +105,35 @@
 	}
 	public void setFixedWidthFontSize(float newFixedWidthFontSize) throws COMException
 	{
-		put("FixedWidthFontSize",new Float(newFixedWidthFontSize));
+		put("FixedWidthFontSize",boxSize(newFixedWidthFontSize));
 	}
 
 	static Class webPageFontClass;
+
+	/**
+	 * Boxes a font size, reusing one Float for each whole or half size up to MAX_SHARED_SIZE. The
+	 * result always holds exactly the given value.
+	 */
+	private static Float boxSize(float size)
+	{
+		float steps = size*STEPS_PER_UNIT;
+		int index = (int)steps;
+		// NaN, both zeros and negative sizes give an index below 1, infinity one past the end, and
+		// a size between two steps differs from its truncated index. None of them is shared.
+		if (index < 1 || index >= sharedSizes.length || index != steps)
+		{
+			return new Float(size);
+		}
+		// Two threads may both fill an empty slot. That is harmless: the boxes are immutable and
+		// hold the same value.
+		Float boxed = sharedSizes[index];
+		if (boxed == null)
+		{
+			boxed = new Float(size);
+			sharedSizes[index] = boxed;
+		}
+		return boxed;
+	}
 
 	/**
 	 * Rethrows ClassNotFoundException as the unchecked NoClassDefFoundError, so class-loading
